The kanji detail dialog can only show what it held when it was first created. Calling setCard or setLanguageCode on a dialog that has already been created changes nothing on screen. Showing another card, or switching between English and Vietnamese, therefore means building a new dialog every time. The same language-and-meaning logic is also written out twice, once for an explicit code and once for the locale fallback. I want one dialog instance that can be reused: a new card or language code should appear straight away, with every line's visibility correct for that card.

Today the dialog fills its views exactly once. onCreate binds the six TextViews, reads the locale from the activity's configuration and calls updateViews. setCard and setLanguageCode only assign fields. If either is called after onCreate, the stored value changes but nothing on screen does. The search screen works around this in two places by building a fresh DetailDialog for every tap, calling setCard and setLanguageCode before showing it. That pattern still works, but it is the only one that does.

The second weakness is inside updateViews. The language decision is made by two nested if-chains with identical bodies. The outer condition asks whether languageCode is empty. The inner one checks either the code or locale.getCountry() against "vi" and "vn". Each inner branch then repeats the same English block: an HTML example, the comma split of the meaning and the visibility of meanVn2Text. The same Vietnamese block is repeated too. Any fix to one copy has to be mirrored by hand in the other.

There is also a subtle dependency on state. The English branch sets meanVn2Text to VISIBLE or INVISIBLE explicitly. The Vietnamese branch sets only its text and relies on whatever visibility the view already has. For a dialog that is filled once, that is probably the layout default, and given the English branch's explicit VISIBLE it is probably visible. Once the views can be refilled, a Vietnamese card shown after an English card with no comma would inherit INVISIBLE and hide its extra line. Reuse therefore forces every visibility to be set on every fill.

My plan has three parts. I track whether onCreate has bound the views, using a boolean field set right before its updateViews call. Both setters then call a small private method that runs updateViews when that flag is true. Before onCreate the setters behave exactly as now: they store the value, and onCreate picks it up. I prefer this to a separate public refresh method that callers must remember. The setters are already the way callers talk to the dialog, and a setter that silently does nothing on an open dialog is the trap I want to remove.

I considered re-running the whole of onCreate, or recreating the content view. That would rebind views for no reason and requestWindowFeature cannot be called after content is set anyway. Binding once and refilling many times is the natural split, and it matches how updateViews is already separated from the binding code.

For the duplicated branching, I pull the language decision into one boolean method, isVietnamese. It takes languageCode in lower case. If the result is empty, it uses the lower-cased locale country instead, then checks for "vi" or "vn". This reproduces the present condition exactly: an explicit non-empty code decides on its own, and an empty one defers to the locale's country. The English and Vietnamese fills move into showEnglish and showVietnamese, so updateViews reads as "set the kanji, pick one fill, then handle the readings".

showEnglish keeps the current behaviour. It still calls Html.fromHtml on card.getExample(). It still splits on the first comma, showing the part before it on the first line and the whole meaning on the second with VISIBLE. Without a comma it puts the whole meaning on the first line and makes the second line INVISIBLE, so it still takes its space. The only difference is that it reads getMeaning and the comma index once into locals instead of calling getMeaning up to four times. The comment that explained the comma rule inline moves onto that method.

showVietnamese sets the plain-text example, the Vietnamese meaning and the Vietnamese extra as before. It also sets meanVn2Text to VISIBLE. For a freshly created dialog this probably changes nothing, since the view is probably visible by default. For a reused dialog it is what makes the extra line come back after an English card hid it.

The readings block already handles reuse correctly. Each branch sets VISIBLE or GONE and either sets the prefixed text or clears it, so a card without a kun reading after one with a kun reading collapses the line properly. I leave it untouched. Its comment about "" rather than null stays true.

One edge case is the order of setter calls on an open dialog. If a caller calls setCard and then setLanguageCode, the views are filled twice: once in the old language and once in the new one. That costs a couple of setText calls and the final state is right, so I don't add a batching API. Another is calling the setters after dismiss. The views are still bound, so the fill simply lands on a hidden window, and the next show displays the new content. The locale is still read only in onCreate. A code set to "" later falls back to the locale captured at creation, which is the same locale the dialog had when it was built.

A first worked example uses an English code "en". A dialog is created and shown with a card whose meaning is "sun, day", and later setCard is called with a card whose meaning is "moon". Under the present lines the screen still shows "sun" and "sun, day", because nothing calls updateViews again. Under the new lines, setCard sees the views are bound and refills them. The first line becomes "moon", the comma index is -1, and meanVn2Text becomes INVISIBLE while its old text stays hidden.

A second example starts from the same open dialog showing "moon" in English, with the second line INVISIBLE, and then calls setLanguageCode("vi"). Today nothing changes. With the new code, isVietnamese sees "vi" and returns true. showVietnamese writes getExampleVn, getVietnameseMeaning and getVietnameseExtra, and switches meanVn2Text back to VISIBLE, so the extra Vietnamese line actually appears. With the code "" and a device locale whose country is "VN", isVietnamese lower-cases it to "vn" and also returns true, the same as the present locale branch.

Tests should fix a few things. The create-then-show flow of the search screen must produce exactly what it does today in both languages, including the comma split and the INVISIBLE second line. setCard on a created dialog must update the kanji, meaning, example and readings. Switching from an English card without a comma to "vi" must leave meanVn2Text VISIBLE. An empty code must follow the locale country. A reading going from non-empty to empty must end in GONE with empty text. The setters must still do nothing visible before onCreate, because the views are still null at that point. The header comment and the card field comment also change, because they currently describe a single fill at creation, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows one study card in a dialog: the kanji, a meaning, a second meaning line, an example and
  * the on and kun readings. The caller sets the card and a language code before showing it, and
- * onCreate binds the views and fills them in one pass through updateViews.
+ * onCreate binds the views and fills them in one pass through updateViews. The same dialog can
+ * be reused: setting another card or language code after onCreate refills the views at once, so
+ * an open dialog follows the new card without being rebuilt.
  */
 package com.rensato.learnkanji.dialog;
 
@@ -30,6 +32,7 @@
 
     /**
      * Must be set through setCard before the dialog is shown, because onCreate reads it at once.
+     * Setting it again later refreshes the views if they are already bound.
      */
     kanjin5n4 card;
     Activity activity;
@@ -41,15 +44,36 @@
      */
     String languageCode;
 
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    boolean viewsBound;
+
     public DetailDialog(Activity activity) {
         super(activity);
         this.activity = activity;
 
     }
 
-    public void setCard(kanjin5n4 card){ this.card = card; }
+    public void setCard(kanjin5n4 card){
+        this.card = card;
+        refreshIfBound();
+    }
 
-    public  void setLanguageCode(String code){  this.languageCode = code; }
+    public  void setLanguageCode(String code){
+        this.languageCode = code;
+        refreshIfBound();
+    }
+
+    /**
+     * Refills the views when the dialog has already been created, so a caller can reuse one
+     * dialog for several cards or switch its language while it is showing.
+     */
+    private void refreshIfBound(){
+        if(viewsBound){
+            updateViews();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,52 +92,20 @@
         locale = activity.getResources().getConfiguration().locale;
 
 
+        viewsBound = true;
         updateViews();
     }
 
     /**
-     * Uses the Vietnamese fields when the language is "vi" or "vn" and the English ones otherwise;
-     * the explicit code takes priority over the locale.
+     * Fills every view from the current card. Each call sets the visibility of the second
+     * meaning line and of both readings, so the result does not depend on an earlier card.
      */
     private void updateViews(){
         kanjiText.setText(card.getKanji());
-        if(!languageCode.toLowerCase().equals("")){
-            if(!languageCode.toLowerCase().equals("vi") && !languageCode.toLowerCase().equals("vn")){
-                // The English example is parsed as HTML, while the Vietnamese example is set as
-                // plain text.
-                exampleText.setText(Html.fromHtml(card.getExample()));
-                // When the English meaning contains a comma, the first line shows only the part
-                // before it and the second line the whole string, e.g. "sun, day" gives "sun" and
-                // "sun, day"; without a comma the second line is hidden but keeps its space.
-                if(card.getMeaning().indexOf(",") != -1){
-                    meanVn2Text.setVisibility(View.VISIBLE);
-                    meaningText.setText(card.getMeaning().substring(0,card.getMeaning().indexOf(",") ));
-                    meanVn2Text.setText(card.getMeaning());
-                }else {
-                    meaningText.setText(card.getMeaning());
-                    meanVn2Text.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                exampleText.setText(card.getExampleVn());
-                meaningText.setText(card.getVietnameseMeaning());
-                meanVn2Text.setText(card.getVietnameseExtra());
-            }
+        if(isVietnamese()){
+            showVietnamese();
         }else {
-            if(!locale.getCountry().toLowerCase().equals("vi") && !locale.getCountry().toLowerCase().equals("vn")){
-                exampleText.setText(Html.fromHtml(card.getExample()));
-                if(card.getMeaning().indexOf(",") != -1){
-                    meanVn2Text.setVisibility(View.VISIBLE);
-                    meaningText.setText(card.getMeaning().substring(0,card.getMeaning().indexOf(",") ));
-                    meanVn2Text.setText(card.getMeaning());
-                }else {
-                    meaningText.setText(card.getMeaning());
-                    meanVn2Text.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                exampleText.setText(card.getExampleVn());
-                meaningText.setText(card.getVietnameseMeaning());
-                meanVn2Text.setText(card.getVietnameseExtra());
-            }
+            showEnglish();
         }
 
         // An empty reading hides its line with GONE so the layout closes the gap; cards from
@@ -134,4 +126,48 @@
         }
 
     }
+
+    /**
+     * Uses the Vietnamese fields when the language is "vi" or "vn" and the English ones otherwise;
+     * the explicit code takes priority over the locale, and an empty code falls back to the
+     * system locale's country.
+     */
+    private boolean isVietnamese(){
+        String code = languageCode.toLowerCase();
+        if(code.equals("")){
+            code = locale.getCountry().toLowerCase();
+        }
+        return code.equals("vi") || code.equals("vn");
+    }
+
+    /**
+     * The English example is parsed as HTML. When the English meaning contains a comma, the
+     * first line shows only the part before it and the second line the whole string, e.g.
+     * "sun, day" gives "sun" and "sun, day"; without a comma the second line is hidden but
+     * keeps its space.
+     */
+    private void showEnglish(){
+        exampleText.setText(Html.fromHtml(card.getExample()));
+        String meaning = card.getMeaning();
+        int comma = meaning.indexOf(",");
+        if(comma != -1){
+            meanVn2Text.setVisibility(View.VISIBLE);
+            meaningText.setText(meaning.substring(0, comma));
+            meanVn2Text.setText(meaning);
+        }else {
+            meaningText.setText(meaning);
+            meanVn2Text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The Vietnamese example is set as plain text, and the second meaning line always shows the
+     * extra Vietnamese text, even if an earlier English card hid it.
+     */
+    private void showVietnamese(){
+        exampleText.setText(card.getExampleVn());
+        meaningText.setText(card.getVietnameseMeaning());
+        meanVn2Text.setVisibility(View.VISIBLE);
+        meanVn2Text.setText(card.getVietnameseExtra());
+    }
 }
